The unit resource table is loaded with no checks at all. If the resource path is missing, or any count in the file is negative, the loader fails with an unexplained runtime exception. That exception escapes the constructor and takes the stage load down with it. A failure partway through can also leave half-filled tables behind. Loading should report what went wrong, which unit type and which row. A failed load should leave the table empty, so that lookups simply find nothing. The file format and the results for a good file must stay exactly as they are.

Today the constructor wraps the whole load in a try that catches only IOException. Inside it, the constructor wraps whatever getResourceAsStream returns in a DataInputStream and reads a type count. It allocates typeIds and frames straight into the fields, then fills them one type at a time with readFrameData. readFrameData is static and declares no exception. Every count it reads goes straight from GameUtil.readIntStream into an array size: the hit box rows into new Rect[...], the death event rows into new SpriteFrame2[...], and the point rows into new Hitbox[...]. The only thing that can throw IOException in that try is stream.close().

That leaves several gaps. A negative count anywhere throws NegativeArraySizeException. That covers the type count itself and any one of the 48 row counts. The exception is not an IOException, so it passes the catch and leaves the constructor. StageLoader builds the table in one assignment, new SceneRenderer("/mapdat/unitres_mobile.dat"). A throwing constructor therefore aborts that stage setup, and BattleScreen's unitResources never gets a value from this call. The message carries nothing but the number, with no hint of which unit type or which row is broken.

A missing resource is no better. getResourceAsStream returns null, and DataInputStream accepts null without complaint. The first read then probably fails with a NullPointerException somewhere inside GameUtil.readIntStream, again outside the catch. Because the fields are assigned before the loop, a failure partway through would also leave typeIds sized to the full count. Its unread slots hold 0 and the matching frames hold null. A lookup of type id 0 could then match a slot that was never filled.

I want loading to work in one of two ways. Either the whole file loads, or the renderer holds no types at all and every getFrameData call returns null. Returning null is already the documented answer for an unknown type id, so callers that handle it today need nothing new. Every detected fault should also be reported with enough context to find it in the file.

To do that, I make bad data an IOException. That is the one exception the constructor already handles, and it keeps the existing error style of printing the stack trace. readFrameData gains a throws clause and the unit type id, and the three row counts go through a small helper. The helper reads the int, rejects a negative value, and names the section ("hit box", "death event" or "point"), the type id and the row. The type count is checked inline in the constructor. A null resource stream becomes an IOException naming the path. The arrays are built in locals and stored in the fields only after the last type has been read. The catch sets both fields to empty arrays, so getFrameData's loop simply runs zero times.

The stream also needs closing on the failure path. Once errors are routine, returning early through the catch would leak it. I move the close into a finally that guards against the null stream and prints any close failure the same way. This keeps the original habit of reporting IOException rather than rethrowing it.

I considered other checks and left them out. Rejecting duplicate type ids, or bytes left after the last record, would be tempting integrity checks. But today a duplicate is harmless, since the first match wins, and a little trailing padding is ignored. A shipped file that happens to contain either would suddenly stop loading. I also set no upper bound on counts, because nothing in the code states a limit, and any number I chose would be a guess. I also don't move the reading into GameUtil or change how ints are decoded. The byte layout must stay exactly as it is, since the shipped unit resource file rests on it.

The read order must not change at all. The helper makes the same single readIntStream call per count that the loops make today, in the same position. For a well-formed file, every value lands in the same FrameData field as before, and the resulting arrays are identical. The only visible difference for a good file is that the fields are set at the end instead of the start, and nothing can observe that in between.

Here are two examples. Take a file whose count is 2, where the second type has id 7 and its third hit box row (row 2) holds -1. Today the first type loads, and typeIds is already {id0, 7} when new Rect[-1] throws NegativeArraySizeException out of the constructor. With the new code, the helper throws an IOException reading "negative hit box count -1 for unit type 7, row 2". The catch prints it and leaves both tables empty, the stream is closed in finally, and getFrameData(7) returns null. Now take a path with no resource behind it. Today the load probably dies with a NullPointerException on the first read. With the new code, it reports "unit resource not found: " followed by the path, and the renderer comes up empty.

Some things outside this class still need checking. The code that consumes getFrameData probably already tolerates null, since the method documents that return, but a quick look at the battle code for an unchecked dereference is worthwhile. Any runtime exception other than these cases, for example one thrown from inside GameUtil, still propagates unchanged, which is the right behaviour. The comments need updating too. The class comment and the getFrameData comment should say what a failed load leaves behind. The readFrameData comment should say that negative counts are rejected.

A test should pin down several things. First, a small well-formed stream produces the same FrameData values as before. Second, a negative type count, and a negative count in each of the three row sections, each yields an empty renderer whose getFrameData returns null, including for the ids read before the fault. Third, the message names the right section, type id and row. Fourth, a missing path yields an empty renderer rather than an exception out of the constructor. Finally, a zero count in any row still gives an empty array, not a rejection.

@@ -2,10 +2,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The frame data of every unit type, read at once from one file of little-endian ints: a count,
- * then per type its type id and the record that readFrameData reads.
+ * then per type its type id and the record that readFrameData reads. A file that cannot be found
+ * or holds a negative count is reported and leaves no unit type loaded.
  */
 public final class SceneRenderer {
 
@@ -13,18 +15,37 @@
     private FrameData[] frames = null;
 
     public SceneRenderer(String path) {
+        DataInputStream stream = null;
         try {
-            DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+            InputStream input = path.getClass().getResourceAsStream(path);
+            if (input == null) {
+                throw new IOException("unit resource not found: " + path);
+            }
+            stream = new DataInputStream(input);
             int count = GameUtil.readIntStream(stream);
-            this.typeIds = new int[count];
-            this.frames = new FrameData[count];
+            if (count < 0) {
+                throw new IOException("negative unit type count " + count + " in " + path);
+            }
+            int[] ids = new int[count];
+            FrameData[] data = new FrameData[count];
             for (int i = 0; i < count; ++i) {
-                this.typeIds[i] = GameUtil.readIntStream(stream);
-                this.frames[i] = readFrameData(stream);
+                ids[i] = GameUtil.readIntStream(stream);
+                data[i] = readFrameData(stream, ids[i]);
             }
-            stream.close();
+            this.typeIds = ids;
+            this.frames = data;
         } catch (IOException e) {
             e.printStackTrace();
+            this.typeIds = new int[0];
+            this.frames = new FrameData[0];
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -32,9 +53,9 @@
      * Order: animation id, base hp, enemy class; 8 walk ranges, 16 idle ranges and 16 death
      * ranges, each a first and last frame; then 16 rows of hit boxes (a count, then left, top,
      * right, bottom each), 16 rows of death events (a count, then delay, marker animation, dx, dy
-     * each) and 16 rows of points (a count, then dx, dy each).
+     * each) and 16 rows of points (a count, then dx, dy each). A negative row count is rejected.
      */
-    private static FrameData readFrameData(DataInputStream stream) {
+    private static FrameData readFrameData(DataInputStream stream, int typeId) throws IOException {
         FrameData data = new FrameData();
         data.frameCount = GameUtil.readIntStream(stream);
         data.count = GameUtil.readIntStream(stream);
@@ -51,7 +72,7 @@
             data.hitboxAlt[i] = readRange(stream);
         }
         for (i = 0; i < 16; ++i) {
-            data.hitCounts[i] = GameUtil.readIntStream(stream);
+            data.hitCounts[i] = readCount(stream, typeId, "hit box", i);
             data.hitboxIndex[i] = new Rect[data.hitCounts[i]];
             for (j = 0; j < data.hitCounts[i]; ++j) {
                 int left = GameUtil.readIntStream(stream);
@@ -62,7 +83,7 @@
             }
         }
         for (i = 0; i < 16; ++i) {
-            data.hitIds[i] = GameUtil.readIntStream(stream);
+            data.hitIds[i] = readCount(stream, typeId, "death event", i);
             data.frameSprites[i] = new SpriteFrame2[data.hitIds[i]];
             for (j = 0; j < data.hitIds[i]; ++j) {
                 SpriteFrame2 event = new SpriteFrame2();
@@ -74,7 +95,7 @@
             }
         }
         for (i = 0; i < 16; ++i) {
-            int n = GameUtil.readIntStream(stream);
+            int n = readCount(stream, typeId, "point", i);
             data.partHitboxes[i] = new Hitbox[n];
             for (j = 0; j < n; ++j) {
                 Hitbox point = new Hitbox();
@@ -93,7 +114,20 @@
     }
 
     /**
-     * Returns null for a type id the file does not hold.
+     * Reads the count of one row and rejects a negative one, naming the unit type, the section and
+     * the row so that a broken file can be traced.
+     */
+    private static int readCount(DataInputStream stream, int typeId, String section, int row) throws IOException {
+        int n = GameUtil.readIntStream(stream);
+        if (n < 0) {
+            throw new IOException("negative " + section + " count " + n + " for unit type " + typeId + ", row " + row);
+        }
+        return n;
+    }
+
+    /**
+     * Returns null for a type id the file does not hold, and for every type id when the file could
+     * not be loaded.
      */
     public final FrameData getFrameData(int typeId) {
         for (int i = 0; i < this.typeIds.length; ++i) {
